The profile screen shows the other user's phone number as plain text, but the only thing you can do with it is open the call dialog. People who want to paste the number into an SMS, a contacts app or another chat have to retype it. A long press on the displayed phone number should copy it to the clipboard and confirm with a short message.

Today `tvPhone` is only a display field. The `index` callback fills it with `userPageBean2.getPhone()`, and `initListener` never attaches a listener to it. The only phone interaction is the `lay_phone` click, which `onClick` routes to `call`, and that opens `CallPhoneDialog`. Nothing lets the user take the number out of the app, so copying it means reading it off the screen and typing it again.

The cleanest hook is a long-press listener on `tvPhone`, registered in `initListener` next to the other listeners. I want to keep it apart from `onClick`. A plain tap on the phone row already means "call", and putting copy behind a long press avoids clashing with that. It also avoids adding a case to the shared `onClick` switch, which only handles click events. I also considered adding an entry to the title-bar popup. But `TitleMorePopupWindow` lives elsewhere and its listener interface would have to grow, which is far more than this needs. An anonymous `View.OnLongClickListener` that hands off to a small private `copyPhone` method keeps the new behaviour local. Apart from `TextUtil`, it uses only platform classes: `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`. Those need three new `android.content` imports.

`copyPhone` reads the number from `userPageBean`, not from the TextView's text. That matches how `onClick` and the post actions treat `userPageBean` as the ready flag. Before `index` succeeds, `tvPhone` probably still shows whatever placeholder the layout gives it, and copying that would be wrong. So when `userPageBean` is null, or `TextUtil.isEmpty` reports the phone empty, the method does nothing and no toast appears. `getSystemService` can in principle return null, so that case also returns quietly. The listener returns true in every case, so the long press is always consumed. This does not change any existing click: `tvPhone` had no click listener before, and `lay_phone` keeps its call behaviour.

As an example, say the server replies with phone "13800001111". `tvPhone` shows that number today, and a long press does nothing. After the change, the same long press puts "13800001111" on the clipboard as plain text labelled "phone" and shows the toast "已复制手机号". If the user long-presses before the reply arrives, `userPageBean` is null, and the result is the same as today: nothing happens.

No request, extra or server field changes. Callers still start the activity with only the `account` and `moduleId` extras. The existing comments stay true, because the `initListener` javadoc only talks about which views have a case in `onClick`. A test should check two things. First, after a successful load, a long press on `tvPhone` leaves the profile phone as the primary clip. Second, before the load, or with an empty phone, the clipboard is untouched and no toast is shown.

@@ -9,6 +9,9 @@
  */
 package com.renbevia.tnpd.activity.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -111,6 +114,29 @@
         layCredit.setOnClickListener(this);
         layIm.setOnClickListener(this);
         layPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the profile phone to the clipboard; does nothing until index has filled userPageBean
+     * with a non-empty phone.
+     */
+    private void copyPhone(){
+        if (userPageBean==null||TextUtil.isEmpty(userPageBean.getPhone())) {
+            return;
+        }
+        ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone",userPageBean.getPhone()));
+        showToast("已复制手机号");
     }
 
     @Override
